Every request in TeachersInPresenter writes out its own full callback object, although the requests differ only in the response type and in which two view methods receive the outcome. That pairing is the part a reviewer has to check, and it is buried in repeated boilerplate where a mismatch is easy to miss. Please restructure the presenter so that the rule for reporting an outcome is written once and each request states only its type, its success report and its error report. Nothing should change for the activity, the view or the API client.

The presenter has four requests: updateTeacher, modifyTeacher, uploadImg and getClassTypeList. Each one passes an anonymous EDUNetCallback to EDUApi.INSTANCE, with an onSuccess that calls one view method and an onFailed that passes throwable.message to another. The four objects have the same shape. Only three things vary: the type inside EDUResponse, the success method and the error method. The class type list also unwraps the envelope and passes only bean?.data.

The cost is mostly in reading and extending the file. The meaningful content of updateTeacher is that it reports to getUpdateTeacherSuccess and getUpdateTeacherError, yet those two names sit inside nine lines of ceremony. If someone copies a block for a new request and forgets to rename the error method, the result probably still compiles, because the present error methods all take the same message value. I want the two names next to each other so that such a slip stands out.

I therefore add one private function, viewCallback, which builds the EDUNetCallback from two lambdas. Its onSuccess hands the envelope to the first lambda, and its onFailed hands throwable.message to the second. Each request then names its response type and gives the two reports on adjacent lines. I keep the lambdas at the call sites instead of moving the view calls into the helper, because the choice of view method is exactly what differs between requests.

The generic type needs care. Today each anonymous object names a concrete supertype, for example EDUNetCallback<EDUResponse<OSSDataResp>>. A callback class like this may well read its own type argument at runtime to decide how to parse the JSON, and I would have to check EDUApi to know. An ordinary generic helper would leave only an unresolved type variable there, which could break parsing without any compile error. I make the function inline with a reified T, so the object is generated at each call site with the concrete type in its supertype. That is safe whether or not the client inspects it.

Inlining brings two smaller constraints. The lambdas are called from inside an object's methods, not directly from the function, so both must be crossinline. Their names also matter: if a parameter were called onSuccess, the call inside the overriding onSuccess would resolve to the method itself and recurse. I name them reportSuccess and reportError to avoid that. The bound T : Any fits all four response types, since none of them is nullable.

The late-result behaviour has to survive. At present mView is read when the result arrives, not when the request starts, so a view that has gone by then is simply skipped. I keep mView?. inside each lambda, and the lambda body runs only from onSuccess or onFailed, so the read happens at the same moment as before. Passing a view or a bound method reference into the helper would be shorter, but it would fix the view at request time, and a report could then reach a screen that has already been closed.

Two inputs show that the results match. If updateTeacher fails with a throwable whose message is "timeout", the present onFailed calls getUpdateTeacherError("timeout"). Under the new code onFailed passes "timeout" to reportError, which makes the same call, and a null message also arrives as null in both versions. If getClassTypeList succeeds with a null response, bean?.data gives null today and it?.data gives null afterwards, so getClassTypeListSuccess(null) is called either way. I keep the comment about that null beside the lambda, because this request is the only one that unwraps the envelope.

Callers need no change. BaseTeacherInActivity calls getClassTypeList without arguments, and calls the other three with headers and a body it has built through presenter.onBody. Those signatures stay as they are, and the helper is private, so the contract does not grow. I considered moving the paths and the body building for those three requests into the presenter as well, but that would alter how the activity uses it and is a separate decision.

A test should pin the pairing for each request: capture the callback handed to the client, fire success and failure, and check that exactly the matching view method is called with the expected value. It should cover a null response, a null message and a view that is already gone. A check that the callback's generic superclass still names the concrete response type would protect the reified parameter from a later simplification. Since the client is reached through EDUApi.INSTANCE, how to substitute it in a test still has to be checked.

@@ -17,43 +17,43 @@
 class TeachersInPresenter(view: TeachersInContract.View) : TeachersInContract.Presenter(view) {
 
     /**
+     * Builds the callback for one request from its two reports to the view. T is reified so that
+     * the callback object keeps the concrete response type in its supertype. The reports should
+     * read mView themselves, so that it is looked up when the result arrives.
+     */
+    private inline fun <reified T : Any> viewCallback(
+        crossinline reportSuccess: (EDUResponse<T>?) -> Unit,
+        crossinline reportError: (String?) -> Unit
+    ): EDUApi.EDUNetCallback<EDUResponse<T>> = object : EDUApi.EDUNetCallback<EDUResponse<T>>() {
+        override fun onSuccess(bean: EDUResponse<T>?) {
+            reportSuccess(bean)
+        }
+
+        override fun onFailed(throwable: EDUNetThrowable) {
+            reportError(throwable.message)
+        }
+    }
+
+    /**
      * On success the whole response envelope goes to the view; on failure only the throwable's
      * message goes, and it may be null. The other requests follow the same pattern.
      */
     override fun updateTeacher(headers: HashMap<String, Any>, body: String?) {
-        EDUApi.INSTANCE.updateTeacher(headers, body, object : EDUApi.EDUNetCallback<EDUResponse<UpdateTeacherDataResp>>() {
-            override fun onSuccess(bean: EDUResponse<UpdateTeacherDataResp>?) {
-                mView?.getUpdateTeacherSuccess(bean)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getUpdateTeacherError(throwable.message)
-            }
-        })
+        EDUApi.INSTANCE.updateTeacher(headers, body, viewCallback<UpdateTeacherDataResp>(
+            { mView?.getUpdateTeacherSuccess(it) },
+            { mView?.getUpdateTeacherError(it) }))
     }
 
     override fun modifyTeacher(headers: HashMap<String, Any>, body: String?) {
-        EDUApi.INSTANCE.modifyTeacher(headers, body, object : EDUApi.EDUNetCallback<EDUResponse<Int>>() {
-            override fun onSuccess(bean: EDUResponse<Int>?) {
-                mView?.getModifyTeacherSuccess(bean)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getModifyTeacherError(throwable.message)
-            }
-        })
+        EDUApi.INSTANCE.modifyTeacher(headers, body, viewCallback<Int>(
+            { mView?.getModifyTeacherSuccess(it) },
+            { mView?.getModifyTeacherError(it) }))
     }
 
     override fun uploadImg(headers: HashMap<String, Any>, body: String?) {
-        EDUApi.INSTANCE.uploadImg(headers, body, object : EDUApi.EDUNetCallback<EDUResponse<OSSDataResp>>() {
-            override fun onSuccess(bean: EDUResponse<OSSDataResp>?) {
-                mView?.getUploadImgSuccess(bean)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getUploadImgError(throwable.message)
-            }
-        })
+        EDUApi.INSTANCE.uploadImg(headers, body, viewCallback<OSSDataResp>(
+            { mView?.getUploadImgSuccess(it) },
+            { mView?.getUploadImgError(it) }))
     }
 
     override fun getClassTypeList() {
@@ -65,16 +65,10 @@
         // sent with the call. No query parameters are set.
         val body = onBody(urlPath, queryParameters, headers)
 
-        EDUApi.INSTANCE.getClassTypeList(headers, body, object : EDUApi.EDUNetCallback<EDUResponse<List<ClassifyBean>>>() {
-            override fun onSuccess(bean: EDUResponse<List<ClassifyBean>>?) {
-                // Only the data list is passed, and it is null if the response itself is null.
-                mView?.getClassTypeListSuccess(bean?.data)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getClassTypeListError(throwable.message)
-            }
-        })
+        EDUApi.INSTANCE.getClassTypeList(headers, body, viewCallback<List<ClassifyBean>>(
+            // Only the data list is passed, and it is null if the response itself is null.
+            { mView?.getClassTypeListSuccess(it?.data) },
+            { mView?.getClassTypeListError(it) }))
     }
 
 }
